A rest that has been paused and continued does not end like one that ran straight through: it jumps to exercise 10 with no whistle, no spoken name and no reset of the bar. If the screen is rebuilt during the rest, the countdown starts over from the full time. Make every rest end the same way, resumed or not. A rebuilt screen should come back paused at the time that was left, ready to continue. Once the user has skipped forward or back, or the rest has run out, further taps on the arrows or on continue should do nothing.

The screen has two separate countdowns that are meant to be the same thing. One is built while the view is created and runs for pauseDuration; the other is built inside the continue listener and runs for timeRemaining. Their ticks do the same work, with the same text and the same bar formula, but their endings have drifted apart. The first whistles, speaks ejercicioName, sets the bar to 0 and loads M10. The resumed one only checks the flags and loads M10.

For the user this matters most in the case where the cue is needed. Someone who pauses a stretch break has probably put the phone down or turned away, and the whistle and the spoken name are what tell them that the next exercise begins. With the present lines, a single pause at any moment silences that signal for the rest of the break.

The second gap is in how the countdown begins. onCreateView always starts a timer with pauseDuration and never looks at savedInstanceState. If the host activity is recreated, for instance on rotation, and the fragment is restored with it, the rest begins again from the top and runs by itself. That also contradicts the rule the screen follows elsewhere, where going to the background counts as a pause.

I could copy the whistle, the speech and the bar reset into the resumed timer's onFinish. That closes today's difference but keeps two copies that can drift again. I prefer one method, startCountdown, which takes the milliseconds to run and builds the only kind of timer there is. onCreateView calls it with the full rest and continue calls it with timeRemaining, so the ending cannot depend on how the countdown was started.

Take a rest with a duration of 10, paused at 4300 ms and then continued. Under the present lines the resumed timer shows 4 and a bar of 43, counts down, and then goes to M10 silently. Under the new lines the display while running is the same, because the formula is the same, but when time runs out the whistle sounds if it is enabled, the bar goes to 0, the name is spoken if voice is on, and M10 loads.

Now take the same rest rebuilt with 4300 ms left. Today a fresh timer of 10000 ms starts, and its bar begins around 100. With the new lines the saved 4300 is read back, the text shows 4, the bar shows 43, and nothing runs until continue is tapped, which then starts a countdown of 4300 ms.

I choose to come back paused rather than running. onPause raises isPaused before the state is saved, so at saving time I can no longer tell whether the user had paused or the system had. Saving a second value earlier would solve that, but it would make a rebuild behave differently from an ordinary return from the background, where the countdown waits for continue. One rule for both is easier to understand, and only one number has to be stored.

The tick's display code has to be usable outside a tick for this to work, since a restored screen has no timer to fill in the text and bar. So the two writes move into showRemaining, called both from the tick and from the restore path. Truncation to whole seconds and the divisor of duration times 10 stay exactly as they are, so 9950 ms still shows 9 and a bar of 99.

There is a small trap with zero. A saved value of 0 means there is nothing to resume, so only a value above 0 takes the restore path and anything else starts the full rest. This also keeps showRemaining away from a division by zero when the configured rest is 0 seconds: such a rest only ever records 0, so the restore path never calls showRemaining for it.

Another edge is a pause that lands before the first tick. timeRemaining starts at 0 and is only written by ticks, so continue would at present build a timer of 0 ms, which probably finishes at once and skips the whole break. startCountdown therefore records its full length in timeRemaining before starting, so with a duration of 10 such a pause resumes at 10000 ms.

The ways out of the screen need the same treatment as the ways in. Left and right each raise both flags, speak and load a fragment, and the first timer's ending speaks and loads as well. The fragment transaction is committed rather than run on the spot, so a quick second tap on right can speak the name and load M10 again, and a tap on continue after an arrow clears isCanceled and starts another timer. I want the first way out to win, so all three go through leaveTo, which returns if isCanceled is already set.

With leaveTo in place, isCanceled alone is enough to mark a departure, because the tick cancels itself on either flag. The arrows no longer need to raise isPaused, and continue checks both: it does nothing while the countdown is running and nothing once the screen is being left. The comments on the two fields have to say this, and so does the description at the top of the file, which still explains that the first and the resumed timer end differently.

Some things I leave alone on purpose. The preference key for voice, its default of on and the fragments being loaded do not change, and neither does the resume cue, which is still spoken before the countdown restarts. loadFragment keeps its signature. The one reordering at the end of an uninterrupted rest is that the bar is reset just before the name is spoken instead of just after, which nobody should be able to perceive.

A test should pin down the ending after a resume: whistle, spoken name, bar at 0 and exactly one move to M10. It should also rebuild the fragment with 4300 ms left and check that the text is 4, the bar is 43 for a duration of 10, and no countdown runs until continue. Two quick taps on right should give one transaction, and continue after left should start nothing. What still has to be checked by hand is whether the host activity lets the restored fragment stand or replaces it when it is recreated.

@@ -1,10 +1,10 @@
 /*
  * Shows a rest countdown that previews the upcoming exercise's title, GIF and details, all read
- * from Dia12's static fields. A timer with 100 ms ticks starts in onCreateView, and the controls
- * share the isPaused, isCanceled and timeRemaining fields with it. Pause and info only raise
- * isPaused; the timer cancels itself on its next tick, and continue starts a new timer from
- * timeRemaining. Left and right raise both flags and jump to M9 or M10. The first timer's finish
- * whistles and speaks the next name, while a resumed timer goes straight to M10.
+ * from Dia12's static fields. startCountdown builds every timer, with 100 ms ticks, for the full
+ * rest and for a resumed one alike. Pause and info only raise isPaused; the timer cancels itself
+ * on its next tick, and continue starts a new timer from timeRemaining. A rest that runs out
+ * whistles, speaks the next name and loads M10. Left, right and the finish all go through leaveTo,
+ * where the first one wins. A rebuilt screen comes back paused at the time that was left.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia12.p;
 
@@ -48,22 +48,29 @@
  */
 public class P10 extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds left of the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private int duration;
     private TextView textView;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, left, right and onPause. Ticks read it and cancel their own timer.
+     * Raised by pause, info and onPause, and by a rebuilt screen that waits for continue. Ticks
+     * read it and cancel their own timer.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by left and right, so after a jump the old timer neither ticks on nor loads M10
-     * from onFinish.
+     * Raised by leaveTo once the screen is being left, so the old timer neither ticks on nor loads
+     * M10 from onFinish, and later taps on left, right or continue do nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue resumes from here.
+     * Milliseconds left at the last unpaused tick, or the full length before the first one.
+     * Continue resumes from here, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -168,36 +175,20 @@
         });
 
         ImageView left = (ImageView) view.findViewById(R.id.left);
-        // Goes back to M9 and speaks its name. Both flags go up first, so this screen's timer
-        // can't later load M10.
+        // Goes back to M9 and speaks its name.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M9());
+                leaveTo(new M9(), ejercicio0Name);
             }
         });
 
         ImageView right = (ImageView) view.findViewById(R.id.right);
-        // Skips the rest of the pause and speaks the upcoming name. Raising both flags keeps the
-        // old timer's onFinish from loading M10 a second time.
+        // Skips the rest of the pause and speaks the upcoming name.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M10());
+                leaveTo(new M10(), ejercicioName);
             }
         });
 
@@ -205,10 +196,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while running, so extra taps can't start a second timer; any earlier
-                // timer is cancelled before the new one.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Ignored while running, so extra taps can't restart the timer, and ignored once
+                // the screen is being left.
+                if (!isPaused || isCanceled) return;
 
                 // Here the resume cue is spoken before the new timer starts.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,48 +206,43 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Restarts from the saved time; for example, paused at 4300 ms it runs 4300 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            // Uses the same 0 to 100 scale as the first timer: with duration 10,
-                            // 4300 / 100 = 43.
-                            int progress = (int) (millisRemaining / (P10.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed pause that runs out loads M10 directly, without the whistle,
-                        // the spoken name or the bar reset of the first timer's onFinish.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts while the view is being built; textView and progressBar are
-        // assigned above since each tick writes to them.
-        countDownTimer = new CountDownTimer(pauseDuration, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A rebuilt screen comes back paused at the saved time and waits for continue. Without a
+        // saved time the full rest starts here. textView and progressBar are assigned above since
+        // both paths write to them.
+        long savedRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedRemaining > 0) {
+            isPaused = true;
+            timeRemaining = savedRemaining;
+            showRemaining(savedRemaining);
+        } else {
+            startCountdown(pauseDuration);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, replacing any earlier timer. The full rest and a
+     * resumed one both start here, so they tick and end alike.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes even earlier resumes the whole time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisRemaining) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: 9950 ms shows 9.
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100 and 9950 ms gives
-                    // 99.
-                    int progress = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisRemaining);
                     timeRemaining = millisRemaining;
                 } else {
                     cancel();
@@ -275,16 +260,37 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 progressBar.setProgress(0);
 
-                loadFragment(new M10());
+                leaveTo(new M10(), ejercicioName);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Writes the remaining time to the text and the bar.
+     */
+    private void showRemaining(long millisRemaining) {
+        // Shows whole seconds, truncated: 9950 ms shows 9.
+        textView.setText(String.valueOf(millisRemaining / 1000));
+        // With duration 10 the divisor is 100, so 10000 ms gives 100 and 9950 ms gives 99.
+        int progress = (int) (millisRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks the given name and loads the given fragment. Only the first call has an effect; the
+     * flag goes up before anything else, so this screen's timer can't load M10 afterwards.
+     */
+    private void leaveTo(Fragment next, String spokenName) {
+        if (isCanceled) return;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+
+        loadFragment(next);
     }
 
     /**
@@ -314,6 +320,15 @@
     }
 
     /**
+     * Keeps the time left, so onCreateView can bring a rebuilt screen back paused at it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
      * Puts the given fragment in R.id.content_main of the host activity. getActivity() is
      * dereferenced, so the fragment must still be attached.
      */
